The use-mode check on risk documents looks at only one constant-law input per gate. On a gate with several predecessors that is neither OR nor KOFN, the first constant input met decides everything. If its q and w are fine, a later constant input with a zero q or w goes unnoticed and the check passes; if it is bad, the user learns of the others only one at a time. Every constant input of such a gate should be checked and reported, with today's wording, and the check should fail as soon as any one has a zero value.

The check behind `verifyLogicalsMode` gathers the inputs of a gate into a `LinkedHashSet` and goes through them in traversal order. When it meets a `DLogStateNode` whose law is constant, it transforms that law, reads q and w, adds up to two warnings and then hits a `break`. That `break` sits inside the constant-law branch but outside the tests on q and w, so it fires whether or not anything was wrong. The gate's verdict therefore rests on whichever constant input comes first.

This matters because the check is about harmful constants feeding a gate. A constant with a zero q or w is worth a warning on an AND gate wherever it stands among the inputs, since one null factor is enough to spoil the product. Nothing in the loop suggests that the first constant is special, and the traversal order is not something a user would think of as meaningful.

Take a gate with two constant inputs that both transform to CST2. The first, A, has q = 0.1 and w = 0.001; the second, B, has q = 0 and w = 0.001. Under the present lines A is read, neither value is zero, no message is added, and the `break` ends the loop. B is never looked at, and `isCorrect` is still true when the gate is done. If the same two inputs arrive in the order B then A, the user gets the `VERIFY_GATE_AND_U_NULL` warning and the check fails. The same model gives two answers depending on order alone.

With every constant input examined, A still yields nothing, B yields one `VERIFY_GATE_AND_U_NULL` warning on the gate, and `isCorrect` becomes false. The order of A and B no longer affects the verdict. It only affects which warning appears first when both inputs have something to report.

A second example shows the other half of the problem. Let the first constant transform to ALD with q = 0.2 and the second to CST2 with q = 0 and w = 0. Today the ALD input has w set to 0, so it gets `VERIFY_GATE_AND_W_NULL` and the loop stops: one warning. The user deals with that input, runs the check again, and only then hears about the other one. Afterwards the same gate gives three warnings in one go: the w warning for the ALD input, then the q and w warnings for the CST2 input.

The smallest remedy would be to drop the `break` and leave the rest in place. That would work, but the branch already holds the law transformation, the reading of parameters for two kinds of law, the building of a label, an exception handler and two messages, all seven levels deep. Once it is something that happens for each input, I would rather it be a method of its own that answers one question: is this constant input acceptable for this gate? The loop then only selects inputs and gathers answers.

I also consider moving the `break` so that it fires only after a warning. That would cure the false pass, since a good constant would no longer hide a bad one behind it. It would still report one bad input per gate and per run, which is the piecemeal experience I want to end. Reporting all of them costs nothing more in structure.

The new private method, `verifyConstantInput`, takes the gate, the input, its law and the collaborators the loop already holds. That is a long parameter list. I could shorten it by fetching the law manager and engine inside, but then the lookups would run once per constant input and a wrong registration would surface at a different moment. Passing what the caller has already obtained keeps those moments where they are, and the method is private, so the list troubles nobody else.

Inside it, the reading of q and w stays as it is. CST2 gives both values, ALD gives q and leaves w at 0, and any other transformed law leaves both at 0 and so earns both warnings. I can see an argument that an unrecognised law should not be treated as null, but that is a separate question about which laws the check understands. Changing it here would mix two behaviours, so I keep the comment and the rule together.

The label is still built only when a warning will follow. The present test is q == 0 || w == 0 around the label code; I turn it into an early return on q != 0 && w != 0, which is its exact negation, including for a NaN value, where neither form warns. The text, the `" : "` separator and the handling of an `IOException` from `writeForUser` at FINEST stay the same, so a single bad input reads just as it does now.

The caller must not let a good input erase an earlier failure. I only ever set `isCorrect` to false when the method returns false, and I never assign its result directly. The call also has to run for every constant input even after a failure, so it must not be placed behind a short-circuit on `isCorrect`, or the later warnings would vanish again.

Two edge cases deserve a thought. Repeated inputs are already dropped by the set, so a constant reached twice from one gate is reported once for that gate. Inputs after the first constant now have their state and law read, which did not happen before; the same reading already happens for state nodes that precede a constant, so it is probably safe for all of them, but a model with unusual nodes late in the order is worth trying.

Callers will notice two things: more warnings on gates with several bad constants, and a false result where the first constant used to hide a bad one. `UseModeRiskDefault` is the first entry in the lists of use modes that the application returns, so this reaches ordinary documents. Gates with a single constant input behave as before. The comments that speak of the first constant input become untrue, so the header and the note on traversal order have to change as well.

A test should pin the A then B gate and its reverse, expecting one q warning and a false result both times. It should pin the ALD plus CST2 gate with its three warnings in traversal order, and a gate whose constants are all non-zero, which must add nothing and pass. A bad constant followed by a good one is also worth having, because it is the case that catches an overwritten result.

@@ -2,9 +2,9 @@
  * Sets up the default use mode for risk documents. Each of `defineDefaultProperties`, `apply` and
  * `reset` refreshes the available laws of the manager registered as "Aralia"; `apply` also sets
  * application and document options. `verifyLogicalsMode` inspects risk state nodes whose gate has
- * several predecessors and is neither OR nor KOFN. For each such node it takes the first input
- * with a constant law, warns when that input's q or w is zero, and returns false if any warning
- * was added.
+ * several predecessors and is neither OR nor KOFN. For each such node it takes every input with a
+ * constant law, warns for each one whose q or w is zero, and returns false if any warning was
+ * added.
  */
 package Risk;
 
@@ -78,13 +78,53 @@
 		return verifyGateAndWithoutCst(doc.getLogicalManager(), logs, mess, opts);
 	}
 
+	// Checks one constant-law input `ci` of `gate`. Adds a warning on the gate for a zero q and
+	// another for a zero w, and returns false if at least one was added.
+	private boolean verifyConstantInput(DLogStateNode gate, LogNode ci, Law law, ArlLawManager arlLawManager,
+			EvaluateHelper helper, EngineManager engine, GRIFMessages mess, OptionsToolsInterface opts) {
+		Law cstLaw = arlLawManager.createTransformedLaw(law, helper);
+		// q and w stay 0 for any transformed law other than CST2 or ALD, so such an input gets
+		// both warnings.
+		double q = 0;
+		double w = 0;
+		if (cstLaw.getID() == ArlLawManager.IDLAW_CST2) {
+			q = cstLaw.getParamWithID(ArlLawManager.IDPARAM_CST2_Q).getDoubleValue(helper);
+			w = cstLaw.getParamWithID(ArlLawManager.IDPARAM_CST2_W).getDoubleValue(helper);
+		} else if (cstLaw.getID() == ArlLawManager.IDLAW_ALD) {
+			q = cstLaw.getParamWithID(ArlLawManager.IDPARAM_ALD_Q).getDoubleValue(helper);
+			w = 0;
+		}
+		if (q != 0 && w != 0)
+			return true;
+
+		// The label is built only when at least one warning will follow. If `writeForUser` fails,
+		// the error is logged at FINEST and the message keeps whatever text was already written.
+		StringBuilder sb = new StringBuilder();
+		sb.append(ci.getUserUnderstandableName());
+		sb.append(" : ");
+		try {
+			law.writeForUser(sb, helper, engine, opts);
+		} catch (IOException e) {
+			Loggeur.log(Loggeur.FINEST, e.getMessage());
+		}
+		if (q == 0) {
+			mess.addMessage(new GRIFMessageLog(gate, Loggeur.WARNING,
+					ResCvt.msgFormat("VERIFY_GATE_AND_U_NULL", sb.toString())));
+		}
+		if (w == 0) {
+			mess.addMessage(new GRIFMessageLog(gate, Loggeur.WARNING,
+					ResCvt.msgFormat("VERIFY_GATE_AND_W_NULL", sb.toString())));
+		}
+		return false;
+	}
+
 	private boolean verifyGateAndWithoutCst(DataManager mng, Collection<Logical> logs, GRIFMessages mess,
 			OptionsToolsInterface opts) {
 		boolean isCorrect = true;
 		// Only logicals of type `RISK_STATE_NODE` among `logs` are checked; every other type is
 		// ignored.
 		Collection<Logical> nodes = mng.getConcernedLogicals(logs, DataTypes.RISK_STATE_NODE);
-		// check AND gate defs without useful CST
+		// check AND gate defs: every CST input needs a non-zero q and w
 
 		Iterator<Logical> it = nodes.iterator();
 		ArlLawManager arlLawManager = (ArlLawManager) LawManager.getManager("Aralia");
@@ -99,7 +139,7 @@
 				long flag = UniqFlag.get();
 				Set<LogNode> cis = new LinkedHashSet<LogNode>();
 				// The `LinkedHashSet` drops repeated inputs and keeps traversal order, which
-				// decides which constant input is examined first.
+				// decides the order in which constant inputs are reported.
 				log.getAllPrevious(cis, LogNode.inputs, flag);
 				Iterator<LogNode> it2 = cis.iterator();
 
@@ -109,44 +149,10 @@
 						DLogStateNode cst = (DLogStateNode) ci;
 						Law law = cst.getState().getLaw();
 						if (ArlLawManager.isConstantLaw(law.getID())) {
-							Law cstLaw = arlLawManager.createTransformedLaw(law, helper);
-							// q and w stay 0 for any transformed law other than CST2 or ALD, so
-							// such an input gets both warnings.
-							double q = 0;
-							double w = 0;
-							if (cstLaw.getID() == ArlLawManager.IDLAW_CST2) {
-								q = cstLaw.getParamWithID(ArlLawManager.IDPARAM_CST2_Q).getDoubleValue(helper);
-								w = cstLaw.getParamWithID(ArlLawManager.IDPARAM_CST2_W).getDoubleValue(helper);
-							} else if (cstLaw.getID() == ArlLawManager.IDLAW_ALD) {
-								q = cstLaw.getParamWithID(ArlLawManager.IDPARAM_ALD_Q).getDoubleValue(helper);
-								w = 0;
-							}
-							StringBuilder sb = new StringBuilder();
-							// The label is built only when at least one warning will follow. If
-							// `writeForUser` fails, the error is logged at FINEST and the message
-							// keeps whatever text was already written.
-							if (q == 0 || w == 0) {
-								sb.append(ci.getUserUnderstandableName());
-								sb.append(" : ");
-								try {
-									law.writeForUser(sb, helper, engine, opts);
-								} catch (IOException e) {
-									Loggeur.log(Loggeur.FINEST, e.getMessage());
-								}
-							}
-							if (q == 0) {
-								mess.addMessage(new GRIFMessageLog(log, Loggeur.WARNING,
-										ResCvt.msgFormat("VERIFY_GATE_AND_U_NULL", sb.toString())));
+							// No early exit: each constant input of the gate gets its own
+							// warnings, and one bad input is enough to fail the check.
+							if (!verifyConstantInput(log, ci, law, arlLawManager, helper, engine, mess, opts))
 								isCorrect = false;
-							}
-							if (w == 0) {
-								mess.addMessage(new GRIFMessageLog(log, Loggeur.WARNING,
-										ResCvt.msgFormat("VERIFY_GATE_AND_W_NULL", sb.toString())));
-								isCorrect = false;
-							}
-							// Stops after the first constant-law input, so later constant inputs
-							// of the same gate are not checked.
-							break;
 						}
 					}
 				}
